The forecast list loses good entries when the server reply has one bad entry. If any element of the reply's "items" array is not an object, every entry after it is dropped. A reply whose third entry is malformed shows only the first two forecasts, even when the rest are fine. A reply with no "items" field also goes through the exception path and prints a stack trace for what is just an empty list. Each malformed entry should be skipped on its own, the remaining forecasts should still be shown, and a missing array should simply mean an empty list.

Today the list callback in loadForecastList wraps the whole parse in one try block. It calls json.getJSONArray("items"), loops over the array, calls jsonArray.getJSONObject(i) for each element and fills a new ForecastItem from it. Any JSONException jumps to the single catch after the loop. The entries added before the failure stay in items, and every later one is never looked at. The existing comment admits this: a reply whose third entry is bad shows the first two. Since the items are independent forecasts, one bad element cutting off the tail of the list is a parsing weakness, not a deliberate rule.

The same single try also handles a reply with no "items" field. getJSONArray throws for a missing or non-array value, so an ordinary empty result goes through the exception path and prints a stack trace. The visible outcome is an empty list with the empty view, which is what we want. Reaching it by way of an exception is just noise.

My plan has two parts. First, I look up the array with optJSONArray, which returns null when "items" is absent or not an array. A null array then simply means no entries, and no exception is involved. Second, the try/catch moves inside the loop so it covers one element at a time. A JSONException for element i prints its trace and the loop carries on with i + 1.

To keep that per-element try short, I move the field mapping into a small helper, parseForecastItem, that takes a JSONObject and returns a filled ForecastItem. It copies the same ten keys into the same fields as today: "f_date" into forecastDate, "createdate" into createDate, and so on. I declare it as throwing JSONException. The mapping might throw through JsonUtils.getString, and if that never happens the declaration is still legal and changes nothing. ForecastItem is an inner class with private fields, and the enclosing fragment can build it and write those fields directly, as the callback does now.

I considered leaving the mapping inline and only moving the try into the loop. That would re-indent all ten assignments anyway and bury the loop's logic. I also considered skipping non-object elements with optJSONObject and a null check instead of a catch. But the catch still protects against anything the mapping itself throws, and it keeps the file's style of printing the stack trace. The old check that jsonArray.length() > 0 is dropped, because the loop already does nothing for an empty array.

Everything else in the callback stays as it is. items.clear() still runs first, a failed request still leaves the list empty, and the adapter refresh and the bindForecastList call follow as before. Entries keep their order from the reply, because each readable entry is still appended in index order.

A few comments become wrong and need fixing. The parsing comments inside the callback go away with the old block, and the key-mapping note moves onto the helper. The ForecastItem doc says loadForecastList overwrites the fields, so it should name the helper and say it does so for each readable entry. The empty-view comment in bindForecastList can add that a reply whose entries are all unreadable also ends up there.

Two examples show the change. Take "items": [{a}, {b}, "x", {d}]. The old code yields two items, a and b. The new code yields three, a, b and d, with one stack trace for index 2. Now take a reply with no "items" key. The old code prints a JSONException trace and shows the empty view. The new code gets a null array and shows the same empty view with no trace. A test should check the first case, including the count and the order of the surviving entries. It should also cover an array made up only of non-objects, which should produce an empty list and the empty view, and "items": null, which optJSONArray treats as absent.

@@ -186,35 +186,19 @@
                 // Clearing with the reply makes each load replace the list instead of appending to it.
                 items.clear();
                 if (success) {
-                    JSONArray jsonArray;
-                    try {
-                        // JSONObject.getJSONArray throws JSONException when "items" is absent or no
-                        // array. That lands in the catch and leaves the list empty.
-                        jsonArray = json.getJSONArray("items");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ForecastItem item = new ForecastItem();
-                                // getJSONObject throws JSONException for an element that is not an
-                                // object; items added before it stay, so a reply whose third entry
-                                // is bad shows the first two.
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // Reply keys map onto ForecastItem fields here, for example
-                                // "f_date" into forecastDate and "createdate" into createDate.
-                                item.title = JsonUtils.getString(object, "title");
-                                item.forecastId = JsonUtils.getString(object, "id");
-                                item.type = JsonUtils.getString(object, "type");
-                                item.stampId = JsonUtils.getString(object, "stamp_id");
-                                item.price = JsonUtils.getString(object, "price");
-                                item.targetPrice = JsonUtils.getString(object, "target_price");
-                                item.nickName = JsonUtils.getString(object, "nick_name");
-                                item.targetNetChange = JsonUtils.getString(object, "target_net_change");
-                                item.forecastDate = JsonUtils.getString(object, "f_date");
-                                item.createDate = JsonUtils.getString(object, "createdate");
-                                items.add(item);
+                    // optJSONArray returns null when "items" is absent or no array, which simply
+                    // leaves the list empty.
+                    JSONArray jsonArray = json.optJSONArray("items");
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Each entry is parsed on its own: a bad entry is skipped and the
+                            // entries after it are still read.
+                            try {
+                                items.add(parseForecastItem(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -230,6 +214,26 @@
     }
 
     /**
+     * 解析单条预测
+     * Reply keys map onto ForecastItem fields here, for example "f_date" into forecastDate and
+     * "createdate" into createDate.
+     */
+    private ForecastItem parseForecastItem(JSONObject object) throws JSONException {
+        ForecastItem item = new ForecastItem();
+        item.title = JsonUtils.getString(object, "title");
+        item.forecastId = JsonUtils.getString(object, "id");
+        item.type = JsonUtils.getString(object, "type");
+        item.stampId = JsonUtils.getString(object, "stamp_id");
+        item.price = JsonUtils.getString(object, "price");
+        item.targetPrice = JsonUtils.getString(object, "target_price");
+        item.nickName = JsonUtils.getString(object, "nick_name");
+        item.targetNetChange = JsonUtils.getString(object, "target_net_change");
+        item.forecastDate = JsonUtils.getString(object, "f_date");
+        item.createDate = JsonUtils.getString(object, "createdate");
+        return item;
+    }
+
+    /**
      * 绑定ForecastItem数据
      */
     private void bindForecastList() {
@@ -241,7 +245,7 @@
         recyclerView.setAdapter(adapter);
 
         // The empty view is only built when the reply produced no items, for example after a
-        // failed request or a reply without "items".
+        // failed request, a reply without "items" or one whose entries are all unreadable.
         if (items != null && items.size() == 0) {
             View emptyView = getActivity().getLayoutInflater().inflate(R.layout.rv_my_forecast_empty, null);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -296,9 +300,9 @@
     class ForecastItem {
 
         /**
-         * Values start as empty strings and loadForecastList overwrites them with
-         * JsonUtils.getString for each reply entry; everything, prices and dates included, is kept
-         * as text.
+         * Values start as empty strings and parseForecastItem overwrites them with
+         * JsonUtils.getString for each readable reply entry; everything, prices and dates
+         * included, is kept as text.
          */
         private String title = "";   //标题
         private String forecastDate = "";   //预测时间节点
